The help request list shows the literal word "null" whenever a request lacks a field. A request without a note reads "求助信息: null", and a missing user name, start address or creation time shows as "null" too. A null entry in the list is worse. Its row is left untouched, so a recycled row keeps showing the previous request's avatar and text, and it looks like a real, duplicated request. Missing fields should show as empty text, with the note label kept. A null entry should show as a blank row, not stale content.

Today every text field in a row except the note is bound through String.valueOf. For name, address and creation time that is String.valueOf(Object), which turns a null reference into the four-character string "null". The note is built by concatenating the fixed label with getAsnote(), which has the same effect, as the existing comment above that line admits. So whenever the server leaves one of these fields out, the user sees the word null in the list. That is never meaningful to someone reading a help request.

The second problem sits in the branch structure. The whole bind is wrapped in if (saveBean != null) and there is no else. The ViewHolder comment says the child views are reused each time the row view is rebound. So when a recycled row is handed in for a position whose entry is null, nothing is written to it. It keeps the avatar, name, note, address and date of whatever request it last showed. The list then displays a believable but wrong row, which is worse than a blank one. Any pending avatar load started for the earlier item can also still land in that ImageView.

For the text fields I want one small private helper, textOf(Object), that returns an empty string for null and String.valueOf otherwise. It takes Object so it fits whatever types the bean getters return. A primitive, if getCreatetime1 happens to return one, simply boxes and is never null, so that field reads exactly as before. Each setText goes through the helper. The note keeps its label and only the part after it becomes empty. That way a request without a note still reads as a help request with nothing written, rather than losing the label as well.

I consider formatting each field inline with a ternary, but that repeats the same null test four times and is easy to get wrong on the next field someone adds. I also consider hiding the views for missing values. That changes row height and layout, and the layout probably expects these views to be present, so an empty string is the least surprising result.

For the avatar, the current line passes getAvatar_image() straight into AppUtil.getImageUrl. I do not know exactly what that builds for a null path. It is probably a base URL with null appended, which would request a nonsense address. When the avatar path is null I pass a null URI to ImageLoader instead. The universal image loader treats a null URI as an empty one. It cancels any pending task for that view and shows the empty-URI image from the display options, here the shared user_header_options, or nothing if those options define none. A non-null path goes through AppUtil.getImageUrl unchanged.

The new else branch handles a null entry. There I call displayImage with a null URI on iv_car_user_header, which clears the picture and cancels a load left over from the previous binding. I also set all four text views to empty text, so nothing from the old row survives. Clearing the note view entirely, without the label, is intentional, since there is no request to label.

Two comments become false and need mending. The comment about concatenation producing null after the label has to go, and a comment saying a missing note leaves the label with nothing after it replaces it. The file header should also say that missing fields show as empty text and that a null entry yields a cleared row. Next to the helper I document its contract. I also extend the ViewHolder comment to say that every bind must set or clear each child, because reuse is exactly what made the missing else branch a visible bug.

Nothing else moves. getCount, getItem, getItemId and the list accessors stay as they are. The activity still reads entries through getSaveList().get(position - 1), which this does not touch, and it gets the same objects as before. Rows whose fields are all present render identical text, because textOf returns String.valueOf for non-null values.

Two examples. A request with username "Li", asnote null, startAddress null and a creation time set currently shows the name "Li", the note "求助信息: null" and the address "null". With the helper it shows "Li", "求助信息: " and an empty address, and the time is the same as before. A null entry at some position that reuses the row last bound to a request from "Li" currently still shows "Li" and that request's note, address and avatar. Afterwards it shows a blank row with the header image reset.

A test should pin down several cases. A bean with null note, address, name and time should produce the label alone and three empty strings, never the text null. A bean with all fields set should produce the same strings as String.valueOf would. Binding a null entry into a view previously bound to a full bean should leave all four text views empty. If an ImageLoader can be stubbed, a null avatar path should reach displayImage as a null URI rather than as a built URL.

@@ -1,7 +1,9 @@
 /*
  * Shows help requests as list rows: avatar, user name, the note after a fixed label, start address
  * and creation time. The list can be swapped through setSaveList. The setter only replaces the
- * reference, so a caller must call notifyDataSetChanged for the rows to change.
+ * reference, so a caller must call notifyDataSetChanged for the rows to change. A missing field
+ * shows as empty text rather than the word null, and a row whose item is null is cleared so a
+ * recycled view does not keep the previous item's content.
  */
 package com.milalio.shipper.adapter.save;
 
@@ -76,17 +78,33 @@
 		if (saveBean != null) {
 			
 			// The avatar URL is built by AppUtil and loaded asynchronously with the shared header
-			// options.
-			ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(saveBean.getAvatar_image()), holder.iv_car_user_header, ConstantValues.user_header_options);
+			// options. A missing avatar passes a null URI, which cancels any pending load for this
+			// view and shows the empty image of the options.
+			String avatarUrl = saveBean.getAvatar_image() == null ? null : AppUtil.getImageUrl(saveBean.getAvatar_image());
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.iv_car_user_header, ConstantValues.user_header_options);
 			
-			holder.tv_name.setText(String.valueOf(saveBean.getUsername()));
+			holder.tv_name.setText(textOf(saveBean.getUsername()));
 			
-			// Concatenation turns a null note into the text null after the label.
-			holder.tv_msg_content.setText("求助信息: "+saveBean.getAsnote());
+			// A missing note leaves the label with nothing after it.
+			holder.tv_msg_content.setText("求助信息: "+textOf(saveBean.getAsnote()));
 			
-			holder.tv_address.setText(String.valueOf(saveBean.getStartAddress()));
+			holder.tv_address.setText(textOf(saveBean.getStartAddress()));
 			
-			holder.tv_start_date.setText(String.valueOf(saveBean.getCreatetime1()));
+			holder.tv_start_date.setText(textOf(saveBean.getCreatetime1()));
+			
+		} else {
+			
+			// A recycled row still shows the item it was last bound to, so every child is cleared
+			// and any pending avatar load for this view is cancelled.
+			ImageLoader.getInstance().displayImage(null, holder.iv_car_user_header, ConstantValues.user_header_options);
+			
+			holder.tv_name.setText("");
+			
+			holder.tv_msg_content.setText("");
+			
+			holder.tv_address.setText("");
+			
+			holder.tv_start_date.setText("");
 			
 		}
 
@@ -95,7 +113,16 @@
 	}
 
 	/**
-	 * Child views are found once by id and reused each time this row view is rebound.
+	 * Text for a bound field. A null value gives an empty string instead of the text null; any
+	 * other value gives the same text as String.valueOf.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Child views are found once by id and reused each time this row view is rebound, so every
+	 * bind must set or clear each of them.
 	 */
 	class ViewHolder {
 		 	public ImageView iv_car_user_header;
